The rescue list decides what an order's status means while it is already painting the row. The label, its colour, the button caption, whether the button appears and what a tap does are set piecemeal in every status branch, and the tracking tap is written out twice. Adding or adjusting a status is easy to get half right, and the rules cannot be checked without real views. Please separate deciding a row's state from drawing it, with each state's appearance described in one place. Users must see the same rows and get the same taps as today.

At the moment bindData walks through the values of rescueStatus and, inside each branch, talks straight to the two buttons. It sets the text and background colour on tvResult, sets the caption on tvSee, sometimes hides tvSee, and sometimes attaches a click listener. So the meaning of a status exists only as the sum of several view calls, in an order that differs from branch to branch.

That makes the branches fragile. Visibility is the clearest case: tvSee is made visible before the branches, hidden again in three places, and made visible a second time for an order that is handled but not signed. Someone adding a status has to remember the label, the colour, the caption, the visibility and the listener separately. Forgetting the colour or the listener on a recycled row would leave whatever the previous order put there, and nothing in the structure would point it out.

There is plain repetition too. The branch for "1" and the non-joinable half of the branch for "2" both caption the button 救援中 and both call RescueTrackActivity.start with mode 1. The comment in the first of them has to tell the reader that the second uses the same mode, which is a sign that the call belongs in one place.

The "0" branch is the hardest to read, because it writes values and then corrects them. Take an order with rescueStatus "0", signStatus "2" and repairStatus "2". The present lines set the label to 已处理, caption the button 去维修, apply color_d148, hide the button, and finally overwrite the label with 已维修. The result is right, but I have to run the code in my head to learn that the row ends up as 已维修 with no button.

My plan is to name the outcomes. There are nine distinct combinations of label, colour and button, so I describe them as a small enum, RowState, whose constants carry the label, the colour id and the button caption. A null caption means the row has no button, so visibility follows from the same data and is no longer a separate thing to remember. A method called resolveState reads the order and returns one of these constants, and bindData draws whatever it gets.

With that in place, the order from the example resolves straight to REPAIRED, which holds 已维修, color_d148 and no caption. bindData sets the label and the colour once and makes tvSee GONE. The user sees exactly the same row, and the intermediate 已处理 never gets written.

A second example covers the button. With rescueStatus "2" and buttonDesc "1", the present lines show 已接单 on color_cbc8, caption the button 救援中 and open tracking with mode 1. Under the new lines the order resolves to TRACKABLE, which carries the same label, colour and caption, and a tap reaches the single tracking call with the same id and the same mode. If buttonDesc is "2" instead, it resolves to JOINABLE, the caption is 参与救援, and the tap goes to onJoin as it does now.

I considered keeping the branches and only pulling out helpers, one to set the label with its colour and one to set the caption with its listener. That would shorten the code, but the decision would still be made through view calls, so it could not be checked on its own, and a branch could still forget one of the helpers. I also considered a map from rescueStatus to appearance. It does not fit, because "0" depends on signStatus and repairStatus as well, and "2" depends on buttonDesc.

I keep the comparisons themselves as they are, including the final fallback that treats any unrecognised status as 已取消. They read well as a chain of conditions, and leaving them alone makes it easy to confirm that no order changes category. What changes is that each branch ends in a return. Since every path through the chain returns, the compiler now objects if a new branch forgets to produce a state.

Taps go through one method, onButtonClick, which receives the state and the order. I pass the state captured at bind time, because today's listeners are likewise fixed to the branch chosen at bind time. The listener field is still read when the tap happens, so a host that sets it after rows are bound keeps working, and a missing listener still means that join and take-order taps do nothing. RescueFragment builds the adapter with getActivity() and then sets its JoinClickListener; neither the constructor nor that interface changes.

Recycled rows deserve a careful look. A row whose state has no caption keeps the listener and caption of its earlier order, but the button is GONE and cannot be tapped, which is also how the hidden branches behave today. One tiny difference is that a signed order no longer has 去维修 written onto its hidden button. When the row is later reused for an order that does have a button, visibility, caption and listener are all set together, so nothing stale can surface.

Missing values stay as strict as they are. rescueStatus is still dereferenced directly, and buttonDesc is still dereferenced when the status is "2", so the existing comment about both being non-null remains true and now sits at the top of resolveState. Changing that would be a separate decision about what such a row ought to show, and I don't want to mix it into a restructuring that promises identical rows.

The comments need some care. The overview at the top says that rescueStatus selects everything, so it should point to the state instead, and the note on mCtx should name the method that now does the cast. The remark about tracking mode 1 and the one about the host confirming a taken order move along with the calls they explain.

A test can now pin the rules without inflating a layout, because resolveState is static and package-private and takes only the order. I would cover "0" with signStatus other than "2", with signStatus "2" alone, and with repairStatus "2" as well; then "1", "2" with buttonDesc "2" and with another value, "3", "-2", and an unknown value that must give CANCELLED. Checking label and caption on each constant would guard the visible text. The taps still need an Activity, so those are probably best checked by hand, one row of each kind with a button.

@@ -1,7 +1,8 @@
 /*
  * Binds Rescue records to item_rescue rows. Each row shows an unread dot, the order fields, a
- * colored status label and an action button. rescueStatus selects the label, the button text and
- * what a click does. Repair and tracking clicks start other activities directly, while join and
+ * colored status label and an action button. resolveState turns the order's status fields into a
+ * RowState, which holds the label, its color and the button text and decides what a click does.
+ * Repair and tracking clicks start other activities directly, while join and
  * take-order clicks go to a JoinClickListener set by the host. Click handlers cast the context to
  * Activity, so the adapter must be built with an Activity.
  */
@@ -28,7 +29,7 @@
 
 public class RescueAdapter extends BaseRecyclerAdapter<Rescue> {
     /**
-     * Must be an Activity, because the click handlers cast it before starting screens.
+     * Must be an Activity, because onButtonClick casts it before starting screens.
      */
     private Context mCtx;
     /**
@@ -82,69 +83,68 @@
         holder.setText(R.id.tvTime, DateUtils.getDateStr(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         QMUIRoundButton tvSee = holder.getView(R.id.tvSee);
         QMUIRoundButton tvResult = holder.getView(R.id.tvResult);
+        RowState state = resolveState(item);
+        tvResult.setText(state.label);
+        tvResult.setBackgroundColor(res.getColor(state.colorId));
+        // Visibility is set on every bind, because the row may be reused.
+        if (state.buttonText == null) {
+            tvSee.setVisibility(View.GONE);
+        } else {
+            tvSee.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvSee, state.buttonText);
+            holder.setClickListener(R.id.tvSee, view -> onButtonClick(state, item));
+        }
+    }
+
+    private void onButtonClick(RowState state, Rescue item) {
+        if (state == RowState.TO_REPAIR) {
+            RescueRepairActivity.start((Activity) mCtx, item.getId());
+        } else if (state == RowState.IN_RESCUE || state == RowState.TRACKABLE) {
+            // Both states open tracking with mode 1.
+            RescueTrackActivity.start((Activity) mCtx, item.getId(), 1);
+        } else if (null != mJoinClickListener) {
+            // The host listener confirms a taken order and sends the request.
+            if (state == RowState.JOINABLE)
+                mJoinClickListener.onJoin(item);
+            else if (state == RowState.TO_TAKE)
+                mJoinClickListener.onOrder(item);
+        }
+    }
+
+    /**
+     * Decides what a row shows from the order alone, without touching any view.
+     */
+    static RowState resolveState(Rescue item) {
         // rescueStatus is dereferenced directly, and so is buttonDesc when the status is "2". Both
         // must be non-null.
         String signStatus = item.getSignStatus(), repairStatus = item.getRepairStatus(),
                 buttonDesc = item.getButtonDesc(), rescueStatus = item.getRescueStatus();
 
-        // Reset on every bind, because some branches below hide the button on a row that may be
-        // reused.
-        tvSee.setVisibility(View.VISIBLE);
         if (rescueStatus.equals("0")) {//已处理
-            tvResult.setText("已处理");
-            holder.setText(R.id.tvSee, "去维修");
-            tvResult.setBackgroundColor(res.getColor(R.color.color_d148));
             // A signStatus of "2" hides the repair button. If repairStatus is also "2" the label
             // becomes "已维修"; otherwise it stays "已处理".
             if ("2".equals(signStatus)) {
-                tvSee.setVisibility(View.GONE);
-                if ("2".equals(repairStatus))
-                    tvResult.setText("已维修");
+                return "2".equals(repairStatus) ? RowState.REPAIRED : RowState.SIGNED;
             } else {
-                tvSee.setVisibility(View.VISIBLE);
                 // When not yet signed, the button opens the repair screen for this order's id.
-                holder.setClickListener(R.id.tvSee, view ->
-                        RescueRepairActivity.start((Activity) mCtx, item.getId()));
+                return RowState.TO_REPAIR;
             }
         } else if (rescueStatus.equals("1")) {//处理中
-            tvResult.setBackgroundColor(res.getColor(R.color.main_color));
-            tvResult.setText("处理中");
-            holder.setText(R.id.tvSee, "救援中");
-            // Opens tracking with mode 1, the same mode used by the "2" branch below.
-            holder.setClickListener(R.id.tvSee, view -> RescueTrackActivity.start((Activity) mCtx, item.getId(), 1));
+            return RowState.IN_RESCUE;
         } else if (rescueStatus.equals("2")) {//已接单（实际传2）
-            tvResult.setText("已接单");
-            tvResult.setBackgroundColor(res.getColor(R.color.color_cbc8));
             // A buttonDesc of "2" offers joining through the listener; any other value shows
             // tracking instead.
             if (buttonDesc.equals("2")) {
-                holder.setText(R.id.tvSee, "参与救援");
-                holder.setClickListener(R.id.tvSee, view -> {
-                    if (null != mJoinClickListener)
-                        mJoinClickListener.onJoin(item);
-                });
+                return RowState.JOINABLE;
             } else {
-                holder.setText(R.id.tvSee, "救援中");
-                holder.setClickListener(R.id.tvSee, view -> RescueTrackActivity.start((Activity) mCtx, item.getId(), 1));
+                return RowState.TRACKABLE;
             }
         } else if (rescueStatus.equals("3")) {//接单（实际传3）
-            tvResult.setText("未处理");
-            tvResult.setBackgroundColor(res.getColor(R.color.color_6669));
-            holder.setText(R.id.tvSee, "接单");
-            // Taking an order is passed to the host listener, which confirms it and sends the
-            // request.
-            holder.setClickListener(R.id.tvSee, view -> {
-                if (null != mJoinClickListener)
-                    mJoinClickListener.onOrder(item);
-            });
+            return RowState.TO_TAKE;
         } else if (rescueStatus.equals("-2")) {
-            tvResult.setText("已转二级救援单");
-            tvSee.setVisibility(View.GONE);
-            tvResult.setBackgroundColor(res.getColor(R.color.main_color));
+            return RowState.TRANSFERRED;
         } else {
-            tvResult.setText("已取消");
-            tvSee.setVisibility(View.GONE);
-            tvResult.setBackgroundColor(res.getColor(R.color.color_7842));
+            return RowState.CANCELLED;
         }
     }
 
@@ -157,4 +157,29 @@
 
         void onOrder(Object obj);
     }
+
+    /**
+     * Label, label color and button text of a row. A null buttonText means the row has no button.
+     */
+    enum RowState {
+        TO_REPAIR("已处理", R.color.color_d148, "去维修"),
+        SIGNED("已处理", R.color.color_d148, null),
+        REPAIRED("已维修", R.color.color_d148, null),
+        IN_RESCUE("处理中", R.color.main_color, "救援中"),
+        JOINABLE("已接单", R.color.color_cbc8, "参与救援"),
+        TRACKABLE("已接单", R.color.color_cbc8, "救援中"),
+        TO_TAKE("未处理", R.color.color_6669, "接单"),
+        TRANSFERRED("已转二级救援单", R.color.main_color, null),
+        CANCELLED("已取消", R.color.color_7842, null);
+
+        final String label;
+        final int colorId;
+        final String buttonText;
+
+        RowState(String label, int colorId, String buttonText) {
+            this.label = label;
+            this.colorId = colorId;
+            this.buttonText = buttonText;
+        }
+    }
 }
